The mirror mask's band width depends on when it is set. Before the first render the interior diagonal is still 0, so setting a width of 400 on a fresh mirror style collapses the band to 0. Once a width has been clamped, the user's choice is lost: when the interior later grows, the band does not grow back, and when it shrinks, an earlier width is never re-clamped. A width restored from a saved project bypasses the limits entirely. The mask should remember the width the user asked for and always draw it within the limits of the current interior. Saved projects should keep that chosen width.

Today the mirror style keeps one number, lineWidth, and uses it for three jobs. It is the width the user chose, the width that is drawn, and the width written into the memento. setLineWidth writes the argument into lineWidth and then clamps it on the spot. It raises it to minWidth (100), then caps it at maxLength. maxLength is only ever assigned in prepare, from the interior diagonal, and the field comment says it is 0 before the first render.

That ordering produces the first bug directly. On a fresh MirrorMaskStyle, setLineWidth(400) leaves 400 after the minimum check, and then 400 > 0 sends it to 0. The keyframe renderer calls setLineWidth with a stored state, and a test builds a new mirror and calls setLineWidth(400). Either can run before any prepare, so both can end with a zero-width band. The comment in copy already admits this. It assigns lineWidth directly because "setLineWidth would clamp it to 0".

The second problem is that clamping happens only at the moment of the call and destroys the input. Take an interior of 300x400 and a requested 800. prepare gives maxLength 500, and a later setLineWidth(800) stores 500. If the interior then grows to 600x800 (diagonal 1000), the band stays 500, because 800 no longer exists anywhere. The opposite case is just as wrong. If 400 was set while the diagonal was 500 and the interior then shrinks to 150x200 (diagonal 250), prepare updates maxLength but never touches lineWidth. The band stays 400, wider than the diagonal that setLineWidth would have allowed.

The third inconsistency is restoreFromMemento. It copies meo.getLineWidth() straight into lineWidth, and its comment says so: "without clamping". A saved 50 is therefore drawn at 50, while setLineWidth(50) would have given 100. Two paths into the same field obey different rules.

The fix I want separates intent from result. I add a field, requestedWidth, for the width last asked for by setLineWidth or a memento, stored unclamped. lineWidth stays as the width actually drawn. A private resolveWidth(width) does the clamping. It keeps the existing order: minimum first, then maximum, so a maxLength below 100 still wins over the minimum. It applies the maximum only when maxLength > 0. setLineWidth stores the request and resolves it. prepare recomputes maxLength and then resolves requestedWidth again on every render. restoreFromMemento stores the memento value as the request and resolves it too.

I prefer this over the obvious smaller alternative of skipping the cap when maxLength is 0 inside setLineWidth. That alone fixes the collapse to 0 but leaves the other two problems. The band would still never re-clamp on shrink and would still never recover on growth. Both come from throwing the request away, so the request has to live somewhere. Another option is to make the width a fraction of the diagonal so it scales with the interior. That would change what the memento's float means, and saved projects rely on it being pixels. Keeping pixels and re-resolving per render preserves the stored format exactly.

Under the new lines, the examples go like this. On a fresh style, setLineWidth(400) keeps requestedWidth 400 and lineWidth 400, because the upper bound is skipped while maxLength is 0. After a prepare with 300x400 the diagonal is 500, so the band draws 400. With a requested 800 it draws 500. After the interior grows to 600x800 (diagonal 1000), prepare resolves 800 again and the band draws 800. With a requested 400 and the interior shrunk to 150x200, prepare caps it to 250. Growing the interior back brings 400 back. setLineWidth(50) still yields a drawn 100, and with maxLength 500 a request of 900 still yields 500, as the moved comment states.

The memento is the one place where I have to choose which number to persist. I write requestedWidth. A project saved while the window was small should not lose the user's wider band forever. The stored type and the setter on MirrorMaskStyleMeo stay the same, so old saves load unchanged. The only difference is that a newer save may hold a value larger than the diagonal at save time. On restore, the memento path now applies resolveWidth, which changes one visible result. A saved width below 100 is now drawn at 100 instead of verbatim, the same as setLineWidth has always done. A saved width above the current diagonal is capped if an interior is already known. Otherwise it is capped by the next prepare. I update the comment there, since "without clamping" stops being true.

copy assigns both fields as they are. requestedWidth has to travel, or the copy would lose the user's intent. lineWidth is carried so the copy draws the same band until its own first prepare, which then resolves against its own interior. The existing comment about clamping to 0 becomes stale, so I rewrite it. clone delegates to copy, so it follows automatically. initPaints seeds requestedWidth with the same default of 800 and sets lineWidth from it, so the two never start out of step.

getLineWidth2 keeps returning lineWidth, the drawn width. The state store reads it to capture keyframe states, and the keyframe renderer feeds that value back through setLineWidth. That round trip keeps working. A captured value is already within the limits at capture time and becomes the new request when replayed. I also add a public getter for the requested width, because a width control in the UI should show what the user chose rather than the capped value. It is additive, so nothing existing is affected.

One edge case is an interior of 0x0. Its diagonal is 0, and the maxLength > 0 guard then treats it as "no interior known" instead of capping the band to 0. Drawing a wide band into an empty interior costs nothing, and collapsing the user's width there is exactly the behaviour I am removing. Another edge case is a negative or zero request. The minimum raises it to 100, as before.

prepare now writes lineWidth, but I deliberately do not call markDirty there. prepare probably runs as part of rendering, and dirtying from inside a render risks a redraw loop. drawContent already sets the stroke width from lineWidth on every draw. If prepare runs before drawContent, as the name suggests, the resolved value is picked up in the same frame. That ordering is probably set by the base class and is worth confirming when I test.

The class header comment needs rewriting to describe the requested-versus-drawn split. The field docs need to say that the upper bound does not apply while maxLength is 0. The clamp explanation moves from setLineWidth onto resolveWidth, where the rule now lives, and setLineWidth gets a short note on the pre-render case.

A test should pin down several things. It should check that new MirrorMaskStyle() plus setLineWidth(400) gives getLineWidth2() == 400, not 0. It should check that setLineWidth(50) gives 100. After a simulated prepare with 300x400, a request of 900 should give 500 while the requested getter still reports 900. A later prepare with a larger interior should raise the drawn width back to the request. The memento should round-trip the requested value rather than the capped one, and copy should carry both widths.

@@ -1,8 +1,10 @@
 /*
  * Draws a mirror mask: a band lineWidth wide centered on the line through lineCenter, rotated by
- * angle. prepare stores the interior diagonal as maxLength. setLineWidth clamps the band between
- * minWidth and maxLength. The line width travels through the memento and copy, and drawContent
- * repaints with the current blur filter.
+ * angle. The width asked for through setLineWidth or a memento is kept as requestedWidth, and the
+ * drawn lineWidth is resolved from it: at least minWidth and, once prepare has stored the interior
+ * diagonal as maxLength, at most maxLength. Every prepare resolves it again, so the band follows
+ * the interior as it shrinks and grows. The requested width travels through the memento and copy,
+ * and drawContent repaints with the current blur filter.
  */
 package app.mask;
 
@@ -25,10 +27,18 @@
 public class MirrorMaskStyle extends MaskStyle {
 
     private BlurMaskFilter blurFilter;
+    /**
+     * Width that is actually drawn, resolved from requestedWidth against the interior.
+     */
     private float lineWidth;
+    /**
+     * Width last asked for by setLineWidth or a memento, before any clamping.
+     */
+    private float requestedWidth;
     private float minWidth = 100f;
     /**
-     * Interior diagonal from the last prepare. It is 0 before the first render.
+     * Interior diagonal from the last prepare. It is 0 before the first render, and while it is 0
+     * no upper bound applies.
      */
     private float maxLength;
     private PointF start,end;
@@ -48,7 +58,8 @@
         linePaint.setAlpha(0);
         linePaint.setColor(Color.BLACK);
         // Default band width of 800 until setLineWidth or a memento changes it.
-        lineWidth = 800f;
+        requestedWidth = 800f;
+        lineWidth = requestedWidth;
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setMaskFilter(blurFilter);
         matrix = new Matrix();
@@ -74,6 +85,9 @@
     protected void prepare(PlayOptions playOptions) {
         // A 300x400 interior gives 500.
         maxLength = (float) Math.sqrt(lastWidth*lastWidth + lastHeight*lastHeight);
+        // Resolve again on every render: a requested 800 draws 500 in a 300x400 interior and
+        // 800 again once the interior is large enough.
+        lineWidth = resolveWidth(requestedWidth);
     }
 
     /**
@@ -104,30 +118,46 @@
     public void restoreFromMemento(ObjectMemento memento) {
         /*update with radius*/
         super.restoreFromMemento(memento);
-        // The base class has already restored angle, radius and center. The line width is then
-        // taken from the memento without clamping.
+        // The base class has already restored angle, radius and center. The memento's width is
+        // kept as the requested width and resolved against the interior known at this point; the
+        // next prepare resolves it again for the interior being drawn.
         if(!(memento instanceof MirrorMaskStyleMeo))return;
         MirrorMaskStyleMeo meo = (MirrorMaskStyleMeo) memento;
-        lineWidth = meo.getLineWidth();
+        requestedWidth = meo.getLineWidth();
+        lineWidth = resolveWidth(requestedWidth);
     }
 
     @Override
     public MirrorMaskStyle copy() {
         MirrorMaskStyle maskStyle = new MirrorMaskStyle();
-        // Assigned as is: the new style has no interior yet, so setLineWidth would clamp it to 0.
+        // Both widths are assigned as is. The new style has no interior yet; its first prepare
+        // resolves the requested width against its own interior.
+        maskStyle.requestedWidth = requestedWidth;
         maskStyle.lineWidth = lineWidth;
         return maskStyle;
     }
 
 
+    /**
+     * @return the width of the band as it is currently drawn
+     */
     public float getLineWidth2() {
         return lineWidth;
+    }
+
+    /**
+     * @return the width last asked for, which may be wider than the band currently drawn
+     */
+    public float getRequestedLineWidth() {
+        return requestedWidth;
     }
 
     @Override
     protected MirrorMaskStyleMeo newMemento() {
         MirrorMaskStyleMeo memento = new MirrorMaskStyleMeo();
-        memento.setLineWidth(lineWidth);
+        // The requested width is saved so a project stored in a small interior keeps the wider
+        // band the user chose.
+        memento.setLineWidth(requestedWidth);
         return memento;
     }
 
@@ -136,16 +166,30 @@
      * @param lineWidth 镜像条宽度
      */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
-        // The minimum is applied before the maximum. With maxLength 500, a width of 50 becomes 100
-        // and 900 becomes 500. A maxLength below 100 wins over the minimum.
-        if(minWidth>this.lineWidth){
-            this.lineWidth = minWidth;
-        }
-        if(this.lineWidth>maxLength){
-            this.lineWidth = maxLength;
-        }
+        // Before the first render the width is only raised to the minimum: 400 stays 400 instead
+        // of collapsing to the diagonal of an interior that is not known yet.
+        this.requestedWidth = lineWidth;
+        this.lineWidth = resolveWidth(lineWidth);
         markDirty();
     }
 
+    /**
+     * Resolves a requested width against minWidth and the interior diagonal.
+     * The minimum is applied before the maximum. With maxLength 500, a width of 50 becomes 100
+     * and 900 becomes 500. A maxLength below 100 wins over the minimum. While maxLength is 0 only
+     * the minimum applies.
+     * @param width requested width
+     * @return the width to draw
+     */
+    private float resolveWidth(float width) {
+        float resolved = width;
+        if(minWidth>resolved){
+            resolved = minWidth;
+        }
+        if(maxLength>0 && resolved>maxLength){
+            resolved = maxLength;
+        }
+        return resolved;
+    }
+
 }
